The zoom-in commands on the docked chart toolbar always clip the same amount from both edges, so they can only zoom towards the middle. On a chart where the interesting part sits at an edge, such as the newest samples on the right, every zoom-in pushes it out of view and the user has to pan back. Let the control be configured, separately for the horizontal and vertical zoom-in, with which part of the canvas is held in view, from one edge through the middle to the other. Out-of-range settings should count as the nearest edge. The amount zoomed, and what an unconfigured control does, must stay the same.

Both zoom-in commands follow the same recipe today. They take the canvas size along their axis, multiply it by zoomFactor to get a clip, and ask the chart to zoom to what lies between one clip from the near edge and one clip from the far edge. The same clip is used on both sides, so the range that survives is always centred. Nothing on the control can change that; zoomFactor only changes how tight the centred range is.

The cost is clearest on the horizontal axis. With a canvas width of 400 and the default factor of 0.15, the clip is 60 and x is zoomed from 60 to 340. Whatever was drawn in the last 60 pixels on the right is gone from view. If the axis is time, those are the most recent samples, which are often the reason for zooming at all. Pressing the button again clips the right side once more, so the user keeps alternating between zooming in and panning.

What is missing is a statement of where the zoom should hold on. I want one number per axis, running from 0.0 at one edge to 1.0 at the other, with 0.5 as the middle. The control already exposes zoomFactor as a double property with a plain getter and setter, so two more doubles of the same form fit what a configurer of this widget already knows, and they can be set by the same route.

A three-way choice of start, middle and end would also work, but it would need either integer codes or a new enumerated type, and it could not express something like keeping mostly the right side with a little context beyond it. A number covers the three named cases and everything between them, and the arithmetic is simpler than a switch. Extra toolbar buttons for each edge are another possibility, but they would crowd the bar and need icons that I would have to confirm exist.

The two axes need separate settings. Holding the right edge is a sensible wish for a time axis, while the value axis of the same chart may want the bottom edge, or the middle. A single shared setting would force one decision to drag the other along.

The arithmetic is to keep the total clipped the same and only change the split. The total is twice the size times zoomFactor. The share clipped at the low end is the total times the anchor, and the high end gets the remainder. For width 400 and factor 0.15 the total is 120. An anchor of 0.5 gives 60 and 60, so x runs from 60 to 340 as now. An anchor of 1.0 gives 120 and 0, so x runs from 120 to 400 and the right edge stays. An anchor of 0.0 gives 0 and 120, so x runs from 0 to 280. The kept width is 280 in all three cases.

The default of 0.5 must reproduce today's numbers, not merely come close. Doubling and then halving a double are both exact for ordinary canvas sizes, so the low share equals the old clip bit for bit, and subtracting it from the total gives the same value again. An unconfigured control therefore passes the chart the same coordinates as it does now. The pane that builds this control with its one-argument constructor has nothing to adapt.

The vertical axis deserves care because its coordinates run the other way. The present command passes the larger coordinate first: for height 200 it calls zoomIn with 170 and then 30. Canvas coordinates grow downwards, so the first value is the lower position on screen. I define the vertical anchor as 0.0 for the bottom and 1.0 for the top, which matches that order and reads the way a value axis is normally drawn. At height 200 the total is 60, so anchor 0.0 gives 200 and 60, anchor 1.0 gives 140 and 0, and 0.5 still gives 170 and 30.

The calculation of the split is identical for both axes, and so is the limiting of the anchor. Writing it twice would be an easy way to get one of them subtly wrong later. I therefore pull it into a small abstract command that the two existing commands extend. Each of those supplies only its canvas length, its anchor, and the conversion from the two clips to coordinates, which is where the reversed vertical order belongs. Their class names, constructor parameters, icons and descriptions stay as they are.

An anchor outside 0.0 to 1.0 has no useful meaning. At 1.5 with width 400 the low clip would be 180 and the high clip would be minus 60, so the range would run to 460, past the canvas. I limit the anchor to the nearest end when the command is invoked. Doing it there instead of in the setter also covers a value that reaches the property by some way other than the setter, and it leaves the stored value as the configurer entered it.

I leave zoomFactor unlimited. A factor of 0.5 already clips the whole canvas and a larger one already produces a reversed range, and with the default anchor the coordinates are the same as before for those values too. How the chart responds to them is a separate question and is not what this change is about.

One thing still has to be checked in the chart pane: that zoomIn is happy with a bound lying exactly on the canvas edge, such as 400 for a width of 400, or 0. The current commands never send such a value with the default factor. A mouse drag across the whole canvas probably comes close to it, so I expect it to work, but it is worth trying both ends of both axes on a real chart.

The comments around this behaviour need to move with it. The note on zoomFactor says the fraction is trimmed from each edge and that the default keeps the middle 70 percent, which is true only while the anchors are centred. It should say that twice the fraction is clipped in all, and that the anchor decides the split. The overview at the top of the source says the same thing about clipping from each edge and needs the same correction.

A test should pin down the coordinates handed to the chart for both commands. The default case matters most: 60 and 340 for width 400, and 170 then 30 for height 200. After that come both ends of each anchor, one value in between such as 0.75, which at width 400 gives 90 and 370, and one value beyond each end to show that it behaves like the end itself. Checking the order of the vertical pair is important, since swapping it would be easy to overlook.

@@ -1,8 +1,9 @@
 /*
  * Shows a toolbar docked on a chart pane, with commands for zoom out, cancel zoom, panning in four
  * directions, and zooming in horizontally or vertically. Each command is an inner class that keeps
- * the chart and forwards its invoke to one BChartPane method. The two zoom-in commands read the
- * enclosing control's zoomFactor to decide how much of the canvas to clip from each edge.
+ * the chart and forwards its invoke to one BChartPane method. The two zoom-in commands share
+ * ZoomInCommand, which reads the enclosing control's zoomFactor to decide how much of the canvas to
+ * clip, and the anchor of the axis to decide how that is split between the two edges.
  * updateActionStates enables zoom out and the pan commands by which axes the chart reports as
  * zoomed. The no-argument constructor leaves chart and bar null, and layout, preferred size and
  * state updates then return early.
@@ -24,19 +25,41 @@
 
 /**
  * BDockedPanControl is the docked control of a {@link javax.baja.chart.BChartPane}.
- * It shows a toolbar with commands to zoom and pan the chart.
+ * It shows a toolbar with commands to zoom and pan the chart. The part of the canvas that a
+ * zoom-in command keeps in view is set per axis by an anchor property.
  *
  */
 public class BDockedPanControl extends BAbstractPanControl
 {
   /**
-   * Fraction of the canvas trimmed from each edge by a zoom-in command; the default 0.15 keeps the
-   * middle 70 percent.
+   * Half the fraction of the canvas clipped by a zoom-in command; the default 0.15 clips 30 percent
+   * in all and keeps 70 percent. The anchor of the axis decides how the clipped part is split
+   * between the two edges; the default anchors split it evenly and keep the middle.
    */
   public static final Property zoomFactor = newProperty(0, 0.15, null);
 
   public double getZoomFactor() { return getDouble(zoomFactor); }
   public void setZoomFactor(double v) { setDouble(zoomFactor, v, null); }
+
+  /**
+   * Part of the canvas that the horizontal zoom-in holds in view, from 0.0 for the left edge to 1.0
+   * for the right edge. The default 0.5 clips both edges alike; 1.0 clips only on the left. A value
+   * outside the range counts as the nearest edge.
+   */
+  public static final Property horizontalZoomAnchor = newProperty(0, 0.5, null);
+
+  public double getHorizontalZoomAnchor() { return getDouble(horizontalZoomAnchor); }
+  public void setHorizontalZoomAnchor(double v) { setDouble(horizontalZoomAnchor, v, null); }
+
+  /**
+   * Part of the canvas that the vertical zoom-in holds in view, from 0.0 for the bottom edge to 1.0
+   * for the top edge. The default 0.5 clips both edges alike; 0.0 clips only at the top. A value
+   * outside the range counts as the nearest edge.
+   */
+  public static final Property verticalZoomAnchor = newProperty(0, 0.5, null);
+
+  public double getVerticalZoomAnchor() { return getDouble(verticalZoomAnchor); }
+  public void setVerticalZoomAnchor(double v) { setDouble(verticalZoomAnchor, v, null); }
 
   /**
    * Get the type.
@@ -140,6 +163,48 @@
   }
 
   /**
+   * Common part of the two zoom-in commands. It works out how much to clip at the low end (left or
+   * bottom) and at the high end (right or top) of the canvas; the subclass turns that into
+   * coordinates for its axis.
+   */
+  abstract class ZoomInCommand extends Command
+  {
+    BChartPane chart;
+
+    ZoomInCommand(BWidget owner, BChartPane chart, BImage icon, String description)
+    {
+      super(owner, null, icon, null, description);
+      this.chart = chart;
+    }
+
+    /**
+     * Canvas size along the zoomed axis.
+     */
+    abstract double getLength();
+
+    /**
+     * Anchor of the zoomed axis as set on the enclosing control, not yet limited to 0.0 to 1.0.
+     */
+    abstract double getAnchor();
+
+    /**
+     * Zoom the chart to what is left of length after clipping both ends.
+     */
+    abstract void zoomIn(double length, double lowClip, double highClip);
+
+    public CommandArtifact doInvoke()
+    {
+      double length = getLength();
+      final double clipped = 2 * length * getZoomFactor();
+      // An anchor beyond either end would ask for a range that runs past the canvas.
+      final double anchor = Math.max(0.0, Math.min(1.0, getAnchor()));
+      final double lowClip = clipped * anchor;
+      zoomIn(length, lowClip, clipped - lowClip);
+      return null;
+    }
+  }
+
+  /**
    * ZoomOut command.
    */
   class ZoomOutCommand extends Command
@@ -178,45 +243,43 @@
   /**
    * ZoomHorizontal command.
    */
-  class ZoomHorizontalCommand extends Command
-  {
-    BChartPane chart;
+  class ZoomHorizontalCommand extends ZoomInCommand
+  {
     ZoomHorizontalCommand(BWidget owner, BChartPane chart)
     {
-      super(owner, null, BImage.make("module://icons/x16/zoomHorizontal.png"), null, "Zoom horizontal.");
-      this.chart = chart;
-    }
-
-    public CommandArtifact doInvoke()
-    {
-      double width = chart.getCanvas().getWidth();
-      // Example: width 400 with factor 0.15 gives clip 60, so x is zoomed from 60 to 340.
-      final double clip = width * getZoomFactor();
-      chart.zoomIn(BAxisDimension.x, clip, width-clip);
-      return null;
+      super(owner, chart, BImage.make("module://icons/x16/zoomHorizontal.png"), "Zoom horizontal.");
+    }
+
+    double getLength() { return chart.getCanvas().getWidth(); }
+    double getAnchor() { return getHorizontalZoomAnchor(); }
+
+    void zoomIn(double length, double lowClip, double highClip)
+    {
+      // Example: width 400 with factor 0.15 clips 120 in all. Anchor 0.5 zooms x from 60 to 340,
+      // anchor 1.0 from 120 to 400.
+      chart.zoomIn(BAxisDimension.x, lowClip, length-highClip);
     }
   }
 
   /**
    * ZoomVertical command.
    */
-  class ZoomVerticalCommand extends Command
-  {
-    BChartPane chart;
+  class ZoomVerticalCommand extends ZoomInCommand
+  {
     ZoomVerticalCommand(BWidget owner, BChartPane chart)
     {
-      super(owner, null, BImage.make("module://icons/x16/zoomVertical.png"), null, "Zoom vertical.");
-      this.chart = chart;
-    }
-
-    public CommandArtifact doInvoke()
-    {
-      double height = chart.getCanvas().getHeight();
-      final double clip = height * getZoomFactor();
-      // Unlike the horizontal command, the larger coordinate comes first: height 200 with factor
-      // 0.15 gives zoomIn(y, 170, 30).
-      chart.zoomIn(BAxisDimension.y, height-clip, clip);
-      return null;
+      super(owner, chart, BImage.make("module://icons/x16/zoomVertical.png"), "Zoom vertical.");
+    }
+
+    double getLength() { return chart.getCanvas().getHeight(); }
+    double getAnchor() { return getVerticalZoomAnchor(); }
+
+    void zoomIn(double length, double lowClip, double highClip)
+    {
+      // Unlike the horizontal command, the larger coordinate comes first, since the bottom edge has
+      // the largest y: height 200 with factor 0.15 gives zoomIn(y, 170, 30) for anchor 0.5 and
+      // zoomIn(y, 200, 60) for anchor 0.0.
+      chart.zoomIn(BAxisDimension.y, length-lowClip, highClip);
     }
   }
 
